The single and the batch create operations in the location facade each carry their own copy of the same sequence: reject a missing warehouse, have the service add the location, then save the warehouse. The order of those steps matters, and today it has to be kept right in two places, so a later fix to one can easily miss the other. Please have that sequence stated once, with each operation supplying only what differs. Callers must notice nothing: same exception for an unknown warehouse, same locations created, same save afterwards. Keep the comments accurate.

Both create methods do the same thing with different inputs. Each asks warehouseRepository for the warehouse by the DTO's warehouse id, throws WarehouseNotFoundException with that id if the result is null, calls storageLocationService.createLocation, and then calls warehouseRepository.save on the object it loaded. Only three things really differ: which DTO provides the id, how the Location is made, and whether the third argument to the service is false or true.

The weakness is not the line count but the ordering rule. The class comment says the service adds the location to the loaded warehouse and that the save must stay after the service call. That rule is currently written out twice in code, and nothing ties the copies together. If someone adjusts the null check or the save in createLocation, createLocations keeps compiling with the old behaviour. I want one body that owns the sequence, so that the rule in the comment points at one place.

I settle on a private method, addToWarehouse, that takes the result of the lookup, a supplier for the not-found exception, a supplier for the location, and the boolean for the service. It checks for null, throws what the first supplier gives, calls the service, and saves. The two public methods then become a single call each, and what remains in them is exactly what distinguishes them. Their signatures stay as they are, so anything that goes through the LocationFacade interface is unaffected.

The location has to be passed as a supplier and not as a finished object. Today the warehouse check comes first, and only then does converter.to run or the Location constructor get called. If I passed the value directly, Java would evaluate it before entering the helper, so a conversion that fails would hide the WarehouseNotFoundException when both problems are present. With a Supplier the location is built inside the helper, after the null check, and the precedence of failures stays the same. I put a comment on that line, because it would be an easy thing to simplify away later.

I also consider passing the warehouse id and letting the helper do the lookup itself. That would be slightly shorter at the call sites, but the helper would have to declare the id's type, and these methods only ever pass the getter's result straight on. It is probably Long, though that would need checking against both DTOs. Handing over the loaded warehouse and a supplier for the exception avoids the question altogether. The cost is that each method still mentions its id twice, which it already does now.

Another option is to have one public method call the other, but they take different DTOs and build the Location differently: one goes through the converter, the other reads area, cabinet number, cols, rows and org ids directly. Routing the batch data through a LocationDto would mean assuming that the converter treats it identically, and I have no reason to take that risk in a refactoring. An Optional with orElseThrow would tidy the null check, but it would leave the service call and the save duplicated, which is the part that matters most.

Take createLocation with a DTO whose warehouse id is 7, where the repository returns null. Under the present lines the null check fires, WarehouseNotFoundException is constructed with 7, and neither the converter, the service nor save is reached. Under the new lines getWarehouse is still called with 7, the helper receives null, asks its first supplier for the exception, and throws WarehouseNotFoundException built with 7. The location supplier is never invoked, so the converter again stays untouched.

Now take createLocations with warehouse id 3, an existing warehouse, cols 4 and rows 5. Today a Location is constructed from the DTO's five values, including 4 and 5, the service receives the loaded warehouse, that Location and true, and the same warehouse is saved. With the helper, the null check passes, the supplier constructs the Location from the same five values in the same order, the service receives the same three arguments, and save gets the same warehouse object. For the single path the only difference is that the location comes from the converter and the flag is false.

A few edges are worth confirming. A null DTO still fails on getWarehouseId while the lookup argument is being evaluated, before the helper is entered. If the service throws, the exception leaves the helper before save, just as it leaves the public methods today. Both DTO parameters are never reassigned, so the lambdas can capture them. WarehouseNotFoundException is already thrown from methods without a throws clause, so it is unchecked and the helper needs no clause either. The one new import is java.util.function.Supplier; Objects is still needed.

The class comment has to move with the code, since it says that both create paths throw and save themselves, and the remark about the third argument needs rewording too. A test should pin, for each public method, that an unknown warehouse yields WarehouseNotFoundException with no call to the service or save, and for the single path no call to the converter. It should also verify, in order, the service call with the right flag and then save with the very object the repository returned.

@@ -1,10 +1,10 @@
 /*
  * Spring service that delegates to StorageLocationService and persists through
- * WarehouseRepository. Both create paths load the warehouse by the DTO's warehouse id and throw
- * WarehouseNotFoundException when the repository returns null. They then let the service add the
- * location to that loaded warehouse and save the same object, so the save must stay after the
- * service call. Deletes run inside a Try and return failures as Either left values. Update passes
- * straight through, so its exceptions propagate.
+ * WarehouseRepository. Both create paths load the warehouse by the DTO's warehouse id and hand it
+ * to addToWarehouse, which throws WarehouseNotFoundException when the repository returned null.
+ * It then lets the service add the location to that loaded warehouse and saves the same object,
+ * so the save must stay after the service call. Deletes run inside a Try and return failures as
+ * Either left values. Update passes straight through, so its exceptions propagate.
  */
 package com.calnelor.elephant.archives.core.facade.application.location;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -39,32 +40,32 @@
 
     @Override
     public void createLocation(LocationDto locationDto) {
-        final Warehouse warehouse = warehouseRepository.getWarehouse(locationDto.getWarehouseId());
-        if (Objects.isNull(warehouse)) {
-            throw new WarehouseNotFoundException(locationDto.getWarehouseId());
-        }
-        // The injected converter turns the DTO into a Location. The third argument is false here
+        // The injected converter turns the DTO into a Location. The last argument is false here
         // and true in the batch path below.
-        storageLocationService.createLocation(warehouse, converter.to(locationDto), false);
-        warehouseRepository.save(warehouse);
+        addToWarehouse(
+            warehouseRepository.getWarehouse(locationDto.getWarehouseId()),
+            () -> new WarehouseNotFoundException(locationDto.getWarehouseId()),
+            () -> converter.to(locationDto),
+            false
+        );
     }
 
     @Override
     public void createLocations(LocationsDto locationsDto) {
-        final Warehouse warehouse = warehouseRepository.getWarehouse(locationsDto.getWarehouseId());
-        if (Objects.isNull(warehouse)) {
-            throw new WarehouseNotFoundException(locationsDto.getWarehouseId());
-        }
         // Builds the Location directly from the batch DTO's area, cabinet number, cols, rows and
         // org ids rather than through the converter.
-        storageLocationService.createLocation(warehouse, new Location(
-            locationsDto.getArea(),
-            locationsDto.getCabinetNo(),
-            locationsDto.getCols(),
-            locationsDto.getRows(),
-            locationsDto.getOrgIds()
-        ), true);
-        warehouseRepository.save(warehouse);
+        addToWarehouse(
+            warehouseRepository.getWarehouse(locationsDto.getWarehouseId()),
+            () -> new WarehouseNotFoundException(locationsDto.getWarehouseId()),
+            () -> new Location(
+                locationsDto.getArea(),
+                locationsDto.getCabinetNo(),
+                locationsDto.getCols(),
+                locationsDto.getRows(),
+                locationsDto.getOrgIds()
+            ),
+            true
+        );
     }
 
     @Override
@@ -86,4 +87,21 @@
         storageLocationService.update(locaionId, locationDto);
     }
 
+    // Shared by both create paths. The warehouse is the repository's lookup result and may be
+    // null. The batch flag goes to the service unchanged.
+    private void addToWarehouse(
+        Warehouse warehouse,
+        Supplier<WarehouseNotFoundException> notFound,
+        Supplier<Location> location,
+        boolean batch
+    ) {
+        if (Objects.isNull(warehouse)) {
+            throw notFound.get();
+        }
+        // The location is built only here, so a missing warehouse is reported before any failure
+        // to build it.
+        storageLocationService.createLocation(warehouse, location.get(), batch);
+        warehouseRepository.save(warehouse);
+    }
+
 }
